When this pop-up test fails, it says almost nothing about why. The 15-minute window check is a single assertTrue with no message, so a failure gives no stored time, no bounds and no hint of which side was missed. A missing confirm notice or a missing pop-up view ends in a bare NullPointerException or ClassCastException. The final check gives no clue what the pop-up was showing when it should have stayed closed. Every assertion in the test should say what went wrong, with the values involved, so that a red run can be diagnosed without a debugger.

The test drives one scenario from start to end. It receives a motion alarm on the home screen and reads the pop-up view out of the window singleton's private mView field. It then taps the ignore icon, confirms the latest dialog and reads the stored ignore time. Last, it sends a second alarm and expects only a notification. Apart from the waitFor polls, each check is a bare JUnit assertion. When an assertTrue or assertFalse trips, the report says "AssertionError" with no message, and the text assertEquals gives only the expected and actual strings.

The weakest spot is the window assertion. It packs both bounds into one assertTrue: end >= before + 15 * 60_000L && end <= System.currentTimeMillis() + 15 * 60_000L. If it fails, nobody can tell whether the ignore time was never stored, was stored in seconds rather than milliseconds, or was set from some other reference point. Say before is 1,700,000,000,000. The lower bound is then 1,700,000,900,000. A stored value of 0 and a value of 1,700,000,900 (seconds by mistake) both give the same wordless failure today. After the change, 0 is reported as "no ignore time stored" before either bound is tried. The seconds case is reported as the lower bound missed, with the stored value, the bound, and a shortfall of about 1.7 trillion ms. That alone points at a unit mix-up.

I split the condition into two assertTrue calls, one per bound, each with a message that carries end, the bound and the distance from it. I also read the clock once into a local after, right after getIgnoreMessageTime, and use it as the upper reference. Today the clock is read while the assertion is evaluated, which also comes after the stored time is read and after the idle, so the window stays as it is. The message can then print the exact upper bound that was compared. The extra end > 0 check is weaker than the lower bound, so it loosens nothing. It only gives the most likely failure a clear name. The comment above the assertion is updated to say the bounds are checked separately.

The second weak spot is the notice. ShadowDialog.getLatestDialog() returns a plain Dialog, and the test casts it straight to CommonCheckDialog. If the ignore tap shows no dialog, the test dies with a NullPointerException on mConfirmBtn. If some other dialog comes up last, it dies with a ClassCastException. I keep the Dialog in a local, assert it is not null with a message that names the do-not-disturb tap, and assert it is a CommonCheckDialog with the actual class name in the message before casting. This needs imports for android.app.Dialog and assertNotNull.

Third, the pop-up view comes from reflection. If InsideMessageWindow has not built its view yet, popUp is null, and the first sign of it is a bare NullPointerException when the method reference for waitFor is evaluated, with nothing to name the cause. An assertNotNull right after the getField call states the fact plainly. The text assertEquals gets a message so a wrong text is tied to the first alarm.

Last, the closing assertFalse gets a message stating that the pop-up came back during the silenced window. It includes the stored ignore time, the current clock and the text the pop-up is showing. If the second alarm reopened it, the text reads "Person detected". If it came back with its old content, the text is still "Motion detected". These two cases call for different fixes. The text is read before the assertion runs, which is harmless because the view exists by then.

I do not touch waitFor calls. They come from the login test support, and I should not assume they accept a message. I also do not tighten the notification count to exactly one new entry. That would be a new rule about how notifications are posted, not a diagnostic. No check is removed or loosened: the same bounds, texts and attachment states are asserted as before, only more explicitly and with explanations. A passing run behaves exactly as today. Only failing runs get better reports.

@@ -11,9 +11,11 @@
 import static com.dalvafen.modulelogin.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,21 +49,35 @@
         // The view is read from the window's private mView field. The same view is polled before
         // and after it closes.
         View popUp = ReflectionHelpers.getField(InsideMessageWindow.getInstance(home), "mView");
+        assertNotNull("InsideMessageWindow has no view after the first alarm", popUp);
         waitFor(popUp::isAttachedToWindow);
-        assertEquals("Motion detected", ((TextView) popUp.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("pop-up text for the first alarm",
+                "Motion detected", ((TextView) popUp.findViewById(R.id.content_tv)).getText().toString());
 
         // do not disturb, confirmed on its notice: the pop-up closes for 15 minutes
         popUp.findViewById(R.id.ignore_iv).performClick();
         // Runs the posted click work so that the confirm notice exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        CommonCheckDialog notice = (CommonCheckDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm notice shown after tapping do not disturb", latest);
+        assertTrue("latest dialog is not the do-not-disturb notice but " + latest.getClass().getName(),
+                latest instanceof CommonCheckDialog);
+        CommonCheckDialog notice = (CommonCheckDialog) latest;
         long before = System.currentTimeMillis();
         notice.mConfirmBtn.performClick();
         idleFor(Duration.ofMillis(500));
         long end = UserCache.getInstance().getIgnoreMessageTime();
+        long after = System.currentTimeMillis();
         // The end time must lie 15 minutes (900000 ms) after a moment between the clock read
-        // before the click and the clock read after the idle.
-        assertTrue(end >= before + 15 * 60_000L && end <= System.currentTimeMillis() + 15 * 60_000L);
+        // before the click and the clock read after the idle. The two bounds are checked apart so
+        // that a failure tells which side was missed and by how much.
+        assertTrue("no ignore time stored after confirming do not disturb (got " + end + ")", end > 0);
+        assertTrue("ignore time " + end + " is earlier than 15 minutes after the click ("
+                + (before + 15 * 60_000L) + "), short by " + (before + 15 * 60_000L - end) + " ms",
+                end >= before + 15 * 60_000L);
+        assertTrue("ignore time " + end + " is later than 15 minutes after the idle ("
+                + (after + 15 * 60_000L) + "), over by " + (end - after - 15 * 60_000L) + " ms",
+                end <= after + 15 * 60_000L);
         waitFor(() -> !popUp.isAttachedToWindow());
 
         // the next alarm only notifies
@@ -71,6 +87,9 @@
         idleFor(Duration.ofMillis(500));
         // After a further idle the pop-up is still detached, so during the silenced window an
         // alarm only notifies.
-        assertFalse(popUp.isAttachedToWindow());
+        String stillShown = ((TextView) popUp.findViewById(R.id.content_tv)).getText().toString();
+        assertFalse("pop-up attached during the silenced window (ignore until " + end + ", now "
+                + System.currentTimeMillis() + ", showing \"" + stillShown + "\")",
+                popUp.isAttachedToWindow());
     }
 }
